The canopies leaf decorator repeats the same draw, check and place block four times, once per neighbour, and writes the 0.25 chance out in five places: four comparisons plus the superclass constructor. Changing the chance, or adjusting how a single neighbour is handled, means touching every copy and keeping them identical by hand. The four neighbours should share one piece of logic and one chance value, with identical placement and random draw order.

Today m_214187_ walks the context's m_226069_ list and, for each entry, runs four near-identical blocks. Each block makes a draw with m_226067_().m_188501_(), compares it against the literal 0.25F, computes a neighbouring position with one of m_122024_, m_122029_, m_122012_ or m_122019_, checks it with m_226059_, and calls addVine on success. The only thing that differs between the blocks is the neighbour method. The constructor separately passes 0.25F to the superclass. A comment admits that the comparison does not read that superclass value, so the two numbers agree only because someone typed them the same.

I want one private static helper that takes the already-computed neighbour position and the context. It makes exactly one draw, and if the draw is below the chance and m_226059_ accepts the position, it calls addVine. The lambda then makes four calls in the same order as today. The chance becomes a single compile-time constant, VINE_CHANCE, used by both the helper and the constructor's super call. The comment about the threshold changes to say the decorator reads this constant rather than the superclass's stored probability. Because the constant is a primitive compile-time constant, it is inlined, so INSTANCE being built during static initialisation sees 0.25 correctly.

I could loop over directions instead of making four calls. That would pull in a new type and a different neighbour lookup than the four methods the code uses now. Four one-line calls keep exactly the same neighbour calls and make the order of draws obvious, which matters because each entry consumes four random values in sequence. I also leave addVine alone. Its column logic is separate and already written once.

Order and short-circuiting have to be preserved exactly. Today the draw happens first and m_226059_ is only consulted when the draw hits. The helper writes this as draw < VINE_CHANCE && m_226059_(pos), so evaluation order and the number of draws stay the same: four per entry, hit or miss. The neighbour position is now computed before the draw rather than after, but the BlockPos neighbour calls take no randomness and have no side effects, so nothing observable moves. The comparison stays strict. A draw of 0.1 still hangs a column, while draws of 0.25 or 0.3 do not.

The existing test decorates with a draw of 0.1F and expects a column ring at offsets 2, 1, 0, -1, -2. That stays the same, since every draw still hits and addVine is untouched. A useful extra test would feed a sequence such as 0.1, 0.3, 0.25, 0.1 for a single entry. Under both the present and the new code, that should place columns only at the first and fourth neighbours, which pins down the draw order and the strict bound.

@@ -22,8 +22,12 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("canopies_tree_leave_decorator", tdt);
 	}
 
+	// Chance per neighbour of hanging a column. m_214187_ reads this constant itself rather than the
+	// probability stored by the superclass, so the two agree only through this one value.
+	private static final float VINE_CHANCE = 0.25F;
+
 	public CanopiesLeaveDecorator() {
-		super(0.25F);
+		super(VINE_CHANCE);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -32,33 +36,22 @@
 
 	public void m_214187_(Context decoratorContext) {
 		decoratorContext.m_226069_().forEach(leaves -> {
-			// The threshold is the literal 0.25 and is not read from the value handed to the
-			// superclass constructor.
-			if (decoratorContext.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = leaves.m_122024_();
-				if (decoratorContext.m_226059_(pos)) {
-					CanopiesLeaveDecorator.addVine(pos, decoratorContext);
-				}
-			}
-			if (decoratorContext.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = leaves.m_122029_();
-				if (decoratorContext.m_226059_(pos)) {
-					CanopiesLeaveDecorator.addVine(pos, decoratorContext);
-				}
-			}
-			if (decoratorContext.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = leaves.m_122012_();
-				if (decoratorContext.m_226059_(pos)) {
-					CanopiesLeaveDecorator.addVine(pos, decoratorContext);
-				}
-			}
-			if (decoratorContext.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = leaves.m_122019_();
-				if (decoratorContext.m_226059_(pos)) {
-					CanopiesLeaveDecorator.addVine(pos, decoratorContext);
-				}
-			}
+			// One independent draw per neighbour, made in the order of these calls.
+			tryAddVine(leaves.m_122024_(), decoratorContext);
+			tryAddVine(leaves.m_122029_(), decoratorContext);
+			tryAddVine(leaves.m_122012_(), decoratorContext);
+			tryAddVine(leaves.m_122019_(), decoratorContext);
 		});
+	}
+
+	/**
+	 * Makes one draw from the context's random source and, if it falls below VINE_CHANCE and
+	 * m_226059_ accepts pos, hangs a column there with addVine.
+	 */
+	private static void tryAddVine(BlockPos pos, Context context) {
+		if (context.m_226067_().m_188501_() < VINE_CHANCE && context.m_226059_(pos)) {
+			CanopiesLeaveDecorator.addVine(pos, context);
+		}
 	}
 
 	/**
